Reading bank details ignores a decoder's announcement that it delivers elements strictly in order and still asks it for an index each time. Such decoders should be read in declared order, so that decoding never depends on index lookups they may not really support. Reading from keyed input must stay as it is.

The loop in `deserialize` takes every index from `composite.decodeElementIndex(descriptor)` and ends without an exception only when that call gives -1. The `CompositeDecoder` interface also has `decodeSequentially()`, with which a decoder says that its elements can be read one after another without index lookups. The present code never asks. The library expects sequential decoders to support index lookups too, so a well-behaved one still works, only with needless calls. One that leaves its index method as a bare stub does not.

Take a sequential decoder whose `decodeElementIndex` always returns 0. Today `index` is 0 on every pass, -1 never arrives, and the loop keeps asking for the first element until the input runs out or something throws. With the new logic `decodeElementIndex` is not called at all: `index` runs 0, 1, 2 and onward to the last element, then becomes -1 and clears `reading`. For a keyed decoder holding only `upiId`, `decodeSequentially()` is false, so the index still comes from the decoder, followed by -1, exactly as before. The JSON calls that fetch and save these details are probably of that kind, though I should confirm it.

The other obvious shape is a separate branch that decodes every element in a row and then fills the mask with a constant. I prefer to choose only where the index comes from, because the existing switch then serves both modes and there is no second list of fields to keep in step. Taking the upper bound from `descriptor.getElementsCount()` follows the same thinking: another hard-coded count would be one more thing to forget when a field is added.

In sequential mode every element counts as present, since such input has no way to leave a key out; a missing value has to arrive as an explicit null. The class comment describes how reading works, so it should mention both sources of the index. A test should use a small sequential decoder whose index method throws, and check that all values land in their own fields and that the structure is ended. A second case should decode keyed input with some keys absent and in a different order, to pin the path that must not change.

@@ -3,7 +3,9 @@
  * UPI id and three wallet phone numbers), all as nullable strings, with value-based equals,
  * hashCode and toString and a kotlinx.serialization mapping. Reading goes through
  * $serializer.deserialize, which collects each element by index into locals, records which ones
- * arrived in a bit mask, and passes mask and values to the mask-taking constructor. Writing goes
+ * arrived in a bit mask, and passes mask and values to the mask-taking constructor. The index
+ * comes from the decoder's decodeElementIndex, or is counted up from 0 when the decoder reads
+ * strictly in order. Writing goes
  * through $serializer.serialize, which wraps the structure encoder in a JsonStreamEncoder and
  * hands it to writeSelf. Every element is declared optional, so an absent key just leaves its
  * field null. Element indices 0 to 7 follow the same field order in the descriptor, writeSelf,
@@ -333,11 +335,22 @@
             String phonepeNumber = null;
             String paytmNumber = null;
             String gpayNumber = null;
-            // Loops until decodeElementIndex returns -1, the end-of-structure signal, which clears
-            // reading and leaves the switch.
+            // A decoder that reads strictly in order is not asked for indices: its elements are
+            // taken as 0, 1, 2 and so on, up to the descriptor's element count.
+            boolean sequential = composite.decodeSequentially();
+            int nextIndex = 0;
+            // Loops until the index is -1, the end-of-structure signal, which clears reading and
+            // leaves the switch.
             int reading = 1;
             while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
+                int index;
+                if (!sequential) {
+                    index = composite.decodeElementIndex(descriptor);
+                } else if (nextIndex < descriptor.getElementsCount()) {
+                    index = nextIndex++;
+                } else {
+                    index = -1;
+                }
                 switch (index) {
                     case -1:
                         reading = 0;
